Several bulk operations on NodeList let the list and its nodes' owners drift apart. Sorting can leave nodes without an owner and drop them from the owner's children. Clearing a subList takes nodes out of the list but never detaches them. removeIf and retainAll stop half done if the predicate or collection throws, and a rejected set still leaves the new node in the list.

Sorting should reorder only this list, cleared ranges should detach their nodes, removeIf and retainAll should decide about every node before removing any, and a rejected set should change nothing.

The class exists to keep each node's owner link in step with the list, so I judge each operation by whether the two still agree afterwards, including when something throws. Four operations fail that test, each for its own reason, and the common thread is that ownership is moved at the wrong moment or not at all.

Sorting is the worst case. It delegates to the j$ default, which, going by the documented behaviour of List.sort, copies the elements to an array, sorts the array and writes each element back through a list iterator. ArrayList's iterator writes with set, and set here goes through setNode. That method is built for a newcomer replacing a node that leaves: the new node leaves its former owner, takes the old node's slot, and the old node's owner is cleared. In a sort nobody leaves, so those steps do harm.

Take a list [b, a] where both nodes belong to P and P's children are also [b, a], sorted by name. The first write puts a at position 0: a leaves P's children, takes b's slot there, and b loses its owner. The list is now [a, a]. The second write puts b at position 1, where the displaced node is a: b takes a's slot in P's children and a's owner is cleared. The list reads [a, b] as hoped, but P's children are just [b] and a belongs to nobody. With the new code the list still ends as [a, b], while P keeps [b, a] and both nodes keep P.

I considered making the sort reorder the owner's children as well, since set touches both. That has no clear meaning here: nodes in one list can have different owners, and siblings that are not in the list can sit between those that are. Reordering only the list is well defined for any contents, and it also works for nodes with no owner, which setNode refuses to replace. So sort copies to an array, calls Arrays.sort with the given comparator, and stores the results with super.set, which skips the ownership move. A null comparator still means natural ordering, and all comparing finishes before the first store, so a comparator that throws leaves the order alone.

Teaching setNode to recognise a node that is already in the list would be the other way to rescue the sort. I don't like it: each replacement would need a search, and setNode would have to guess whether the caller is halfway through a permutation. The sort knows that it is one, so the decision belongs there.

Clearing a subList is a quieter gap. ArrayList documents that its removeRange is what a clear on a subList calls, and the class doesn't override it, so the nodes leave the array without detach being called. For a list [a, b, c], subList(0, 2).clear() leaves [c], with a and b still pointing at their owner. An override that detaches each node in the range and then calls super.removeRange closes this, and that is the same order clear already uses. After it, the list is still [c], and a and b are detached. Clearing an empty range detaches nothing.

That override doesn't turn a subList into a fully ownership-aware view. Replacing a single element through a subList probably writes straight into the backing array, and covering that needs a view class of its own, with its own handling of sizes and concurrent changes. I leave it out and keep the header comment to what is true: clearing a subList detaches, with no wider promise.

removeIf and retainAll do detach today, because the iterator's remove ends up in the overridden remove by index. Their trouble is that testing and removing are interleaved. Given [a, b, c] and a predicate that accepts a and throws on b, the list is left as [b, c] with a detached, and the caller can't tell how far it got. A predicate that looks at a node's siblings or its stored index also gets answers that depend on which earlier nodes have already gone. Each removal shifts the tail of the array too, so dropping many nodes from a long list costs quadratic time.

The new removeIf asks about every node first and sorts them into kept and removed. If nothing is to go, it returns false without touching the list. Otherwise it empties the list with super.clear, puts the kept nodes back in their old order, and then detaches the removed ones in list order. In the example above, the exception from b now leaves [a, b, c] with a still owned. With a predicate that accepts a and c and throws nothing, both versions end with [b] and return true. I use super.clear on purpose, because the overridden clear would detach the survivors as well.

Collecting first brings one new risk. If the predicate itself adds or removes list entries after a node has been marked, refilling from the collected nodes could silently undo that change. The iterator catches most such cases on its next step, but not a change during the last test. Today the iterator's own remove can catch that one when the last node is accepted. So I remember modCount before the loop and compare it before writing, throwing ConcurrentModificationException on a mismatch. The comparison comes after the early return, so a pass that removes nothing gets no new exception from it.

retainAll is the same operation with the test turned around, so it can hand removeIf a predicate that negates contains. It then gains the same guarantee when contains throws, and there is only one place that splits the list. The tested nodes and the boolean result are the same in normal use, and a collection that holds every node still gives false.

The last one is setNode. It calls super.set first and checks the displaced node afterwards. With a list [a] where a has no owner, set(0, x) stores x and only then fails the owner check, so the caller gets an exception and a list of [x] in which x has gained no owner. Reading the old node with get, running the same checks in the same order, and storing only after them gives the same exception with the list still [a]. A null newcomer is refused before the old node is read, as it is now. Putting a node back into its own slot returns before the store, which is harmless because the store would write the same reference.

I keep the store ahead of the call that takes the newcomer out of its former owner, since that is the order today and I have no reason to disturb how an owner reacts. The comment on setNode should now say that a failed check leaves the list as it was. The header comment must stop naming sort among the plain delegates, and retainAll's comment can no longer speak of removing through the iterator.

Tests should pin the sort most firmly: after sorting siblings, every node keeps its owner and stored index, the owner's children keep their order, and a list of ownerless nodes sorts without an exception. Next come a cleared subList whose nodes end up detached while their neighbours don't, a predicate that throws on its second node leaving everything in place, and a last-node predicate that grows the list and returns true getting ConcurrentModificationException. A set over an ownerless node should throw and leave the old node where it was.

@@ -1,9 +1,10 @@
 /*
  * ArrayList of ListNode elements that keeps each node's owner link in step with list changes.
- * Removing by index or by object, removeAll and clear detach the removed nodes. clone fills a new
- * list with copy() of every node. set and replaceAll go through setNode, which puts the new node
- * in the old node's slot both here and in the owner's children list. The forEach, stream,
- * spliterator, sort and toArray overrides delegate to the j$ default implementations.
+ * Removing by index or by object, removeAll, removeIf, retainAll, clear and clearing a subList
+ * detach the removed nodes. clone fills a new list with copy() of every node. set and replaceAll go
+ * through setNode, which puts the new node in the old node's slot both here and in the owner's
+ * children list. sort reorders this list alone and leaves owners and their children untouched. The
+ * forEach, stream, spliterator and toArray overrides delegate to the j$ default implementations.
  */
 package nodelist;
 
@@ -15,8 +16,10 @@
 import j$.util.stream.Stream$Wrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -56,14 +59,14 @@
 
     /**
      * Replaces the node at i and moves ownership. The new node must be non-null, and the replaced
-     * node must be non-null with an owner, or a check throws. Putting a node back into its own
-     * slot returns at once. Otherwise the new node leaves its former owner and takes the old
-     * node's owner and index. The owner's children list is updated at that index, the old node's
-     * owner is cleared, and the old node is returned.
+     * node must be non-null with an owner, or a check throws and the list stays as it was. Putting
+     * a node back into its own slot returns at once. Otherwise the new node leaves its former
+     * owner and takes the old node's owner and index. The owner's children list is updated at that
+     * index, the old node's owner is cleared, and the old node is returned.
      */
     public final ListNode setNode(int i, ListNode listNode) {
         Preconditions.checkNotNull(listNode);
-        ListNode listNode2 = (ListNode) super.set(i, listNode);
+        ListNode listNode2 = (ListNode) get(i);
         listNode2.getClass();
         Preconditions.checkNotNull(listNode2.owner);
         NodeOwner parent = listNode2.owner;
@@ -72,6 +75,8 @@
         if (listNode2 == listNode) {
             return listNode2;
         }
+        // Stored only now, so that a failed check above leaves the old node in place.
+        super.set(i, listNode);
         NodeOwner nodeOwner = listNode.owner;
         if (nodeOwner != null) {
             nodeOwner.removeChild(listNode);
@@ -118,15 +123,46 @@
 
     @Override // j$.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        Iterator it = iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            if (predicate.test((ListNode) it.next())) {
-                it.remove();
-                z = true;
+        // Asks about every node before removing any, so a predicate that throws leaves the list and
+        // all ownership as they were. The removed nodes leave the list together and are then
+        // detached in list order.
+        int expectedModCount = modCount;
+        ArrayList kept = new ArrayList(size());
+        ArrayList removed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            ListNode listNode = (ListNode) it.next();
+            if (predicate.test(listNode)) {
+                removed.add(listNode);
+            } else {
+                kept.add(listNode);
             }
         }
-        return z;
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // The iterator misses a change made while the last node is tested.
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // super.clear, because the clear of this class would detach the kept nodes too.
+        super.clear();
+        super.addAll(kept);
+        Iterator it2 = removed.iterator();
+        while (it2.hasNext()) {
+            ((ListNode) it2.next()).detach();
+        }
+        return true;
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        // Clearing a subList ends up here. As in clear, the nodes from i up to but not including
+        // i2 are detached while the list still holds them.
+        for (int i3 = i; i3 < i2; i3++) {
+            ((ListNode) get(i3)).detach();
+        }
+        super.removeRange(i, i2);
     }
 
     @Override // java.util.List, j$.util.List
@@ -140,17 +176,9 @@
 
     @Override // java.util.Collection, java.util.List, j$.util.Collection
     public final boolean retainAll(Collection collection) {
-        // Keeps only nodes the collection contains, removing the rest through the iterator, and
+        // Keeps only nodes the collection contains, removing the rest through removeIf, and
         // returns true if anything was removed.
-        Iterator it = iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            if (!collection.contains((ListNode) it.next())) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.ArrayList, java.util.List
@@ -160,7 +188,14 @@
 
     @Override // java.util.List, j$.util.List
     public final void sort(Comparator comparator) {
-        List$_CC.$default$sort(this, comparator);
+        // Only the order of this list changes. The sorted nodes are stored with super.set and not
+        // set, because setNode would pull each one out of its owner's children and clear the owner
+        // of the node it displaces, although that node stays in the list.
+        Object[] array = toArray();
+        Arrays.sort(array, comparator);
+        for (int i = 0; i < array.length; i++) {
+            super.set(i, array[i]);
+        }
     }
 
     @Override // java.util.Collection, j$.util.Collection
